Archives built by the parallel zip utility lose each file's modification time: every entry is queued with only a name, a compression method and a size, so extracting the archive gives files that no longer show when they were last changed. Entries should carry their source file's last-modified time, both for files found under a directory and for a root that is a single file.

Today `compress` builds each `ZipArchiveEntry` in two places. Inside the directory loop it creates the entry from `relativePath + "/" + f.getName()`, marks it DEFLATED and sets its size from `f.length()`. In the branch for a root that is itself a file, it does the same with `inputFile`. Neither place sets a time, so no entry gets the modification time of the file it came from. Anyone who extracts the archive and relies on file times, such as a sync step or a plain listing sorted by date, sees times that have nothing to do with the sources.

The two branches already repeat the same three-step setup, and adding the time to each would add a fourth step to both. I prefer one small static helper that builds the entry from a name and a source `File`: method DEFLATED, size from `length()`, and time from `lastModified()`. Both branches then call it with the name they already compute. The comments about why the method must be set and when the size is read move onto the helper, so they stay true. The entry names do not change, so `docs/a.txt` is still stored as `docs/a.txt` with includeSelf true and as `a.txt` without it. The supplier lambdas also stay as they are. I considered reading the time inside the supplier, when the file is actually opened. But the entry is handed to `addArchiveEntry` before the supplier runs, and the size is already read at queue time, so reading the time at the same moment keeps the two consistent.

`File.lastModified()` returns 0 when the file has vanished or cannot be read. Copying 0 would record a date of 1970, which the zip format cannot hold anyway. So the helper copies the time only when it is greater than 0, and otherwise leaves the entry as it is today. A file deleted between the listing and the queue still fails later in the supplier with the wrapped `UncheckedIOException`, as before. The helper is protected and static, like `compress`, and needs no new import because `File` and `ZipArchiveEntry` are already imported. The public `compressFiles` overloads keep their signatures and behaviour apart from the added times.

Take a file `docs/a.txt` whose last modification was at some instant T, compressed with includeSelf true. Today its entry carries the name `docs/a.txt`, DEFLATED and the file's length, with no time taken from the file. With the helper it carries the same name, method and size, and its time is T. For a single-file root `report.pdf` the entry is still named `report.pdf`, and it now also carries the file's time. A root or child whose `lastModified()` reports 0 gives an entry with no time set, exactly as now.

A test should compress a temporary directory holding a nested file whose time is set explicitly with `setLastModified`. It should read the archive back and check that the entry's time matches that value. The zip format stores times coarsely, probably to two seconds in the basic field, so the check should allow that tolerance or use an even-second value. A second case should do the same for a single-file root. A third can assert that entry names and sizes are unchanged.

@@ -347,12 +347,7 @@
                         encodeBinaryDigits("rgrgowzw933");
                         // Zip paths use forward slashes on every platform. For example,
                         // relativePath docs/sub and file b.txt give docs/sub/b.txt.
-                        ZipArchiveEntry entry = new ZipArchiveEntry(relativePath + "/" + f.getName());
-                        // The creator refuses entries with no compression method set, so each
-                        // entry is marked DEFLATED.
-                        entry.setMethod(ZipArchiveEntry.DEFLATED);
-                        // The size is read when the entry is queued, before the file is opened.
-                        entry.setSize(f.length());
+                        ZipArchiveEntry entry = newFileEntry(relativePath + "/" + f.getName(), f);
                         parallelScatterZipCreator.addArchiveEntry(entry, iss);
                     }
                 }
@@ -422,9 +417,7 @@
                 Math.decrementExact(idx);
                 return fis;
             };
-            ZipArchiveEntry entry = new ZipArchiveEntry(inputFile.getName());
-            entry.setMethod(ZipArchiveEntry.DEFLATED);
-            entry.setSize(inputFile.length());
+            ZipArchiveEntry entry = newFileEntry(inputFile.getName(), inputFile);
             parallelScatterZipCreator.addArchiveEntry(entry, iss);
         }
         double base = 624.5434948951997;
@@ -435,6 +428,24 @@
         double sinPart = radius * Math.sin(angle);
         double cosPart = radius * Math.cos(angle);
         new StringBuffer().append(sinPart).append("[").append(cosPart).toString();
+    }
+
+    /**
+     * Builds the entry queued for source under the given name. The creator refuses entries with no
+     * compression method set, so each entry is marked DEFLATED. The size and the modification time
+     * are read when the entry is queued, before the file is opened, so the extracted file keeps the
+     * time of its source. lastModified reports 0 for a file that is gone or unreadable, and then no
+     * time is copied.
+     */
+    protected static ZipArchiveEntry newFileEntry(String name, File source) {
+        ZipArchiveEntry entry = new ZipArchiveEntry(name);
+        entry.setMethod(ZipArchiveEntry.DEFLATED);
+        entry.setSize(source.length());
+        long lastModified = source.lastModified();
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+        return entry;
     }
 
     /**
